HorizontalListView keeps the logic that defines how its row behaves tucked into the wrong places. The clamping of a drag and the search for the item under a tap both sit inside the anonymous gesture listener. onLayout tracks each item's left edge as a running value that starts at minus the scroll offset, then adds the offset back to get the row's width. The class should read as a few small steps: scroll, find the item under a point, add an item, place the row. The view's behaviour, including drag limits, tap results and item placement, must stay exactly as it is.

The view rebuilds its whole row on every layout pass. onLayout removes the old children, asks the adapter for a view per position, and adds, measures and lays out each one at a running x that starts at -scrollOffset. At the end it computes maxScrollOffset as x + scrollOffset - (right - left), clamped at 0. Gestures come through a GestureDetector whose listener is an anonymous class in the constructor. onScroll clamps scrollOffset + (int) distanceX into 0..maxScrollOffset and requests a layout. onSingleTapUp walks the children, finds the first whose horizontal span contains e.getX(), and calls performItemClick with that index as the position.

None of this is broken, but it is harder to follow than it needs to be. The rule that bounds scrolling lives inside a listener callback rather than on the view, and so does the rule that maps a point to an adapter position. Both are properties of the row, not of gesture detection. In onLayout, the single variable x does two jobs. It is the left edge of the next child on screen and, once scrollOffset is added back, the row's full width. The comment before the maxScrollOffset line has to explain that x + scrollOffset is the row width, which is a sign that the variable is the wrong one to keep. The loop body also mixes getting the view, fixing its layout params, adding it without a layout request, and measuring it with the act of placing it.

I will give each of these its own small private method and leave the callbacks and onLayout as short sequences of calls. The drag becomes a call to scrollRowBy with the int distance, which clamps and requests a layout. The tap becomes a call to positionAt with the x coordinate, which returns the index of the child under x or -1. onSingleTapUp then returns false on -1 and otherwise clicks getChildAt(position) with adapter.getItemId(position). In onLayout, a helper called addAndMeasureChild takes over the adapter lookup, the default params, addViewInLayout and measureChild, and returns the child. The loop then only places children. It keeps a rowWidth that starts at 0, sets each child's left edge to rowWidth - scrollOffset, and computes maxScrollOffset directly as rowWidth - (right - left), clamped at 0.

I do not name the drag helper scrollBy. View already has a scrollBy(int, int) that moves the view's own scroll position, and a one-argument overload with a different meaning would invite confusion. This view never uses the built-in scroll position, because it shifts its children instead. scrollRowBy says which thing moves.

I considered storing rowWidth in a field and deriving maxScrollOffset from it on demand. That would change when the limit is known. The field's doc says maxScrollOffset is set only in onLayout and stays 0 until a layout with an adapter has run, and the class header says the drag limit always comes from the last layout. A stored width would carry the same timing, but it adds state for no gain. Keeping maxScrollOffset as the one field onLayout writes leaves those comments true without touching them.

I also considered merging placement into addAndMeasureChild so it returns the new right edge. That would hide the layout call inside a method named for adding and measuring, and the helper would need scrollOffset and the running width as extra inputs. Splitting at "have a measured child" keeps the helper's job plain. It also keeps the order the same: the view is added, then measured, then laid out.

Here is an example with three items each 100 px wide, a 250 px wide view, and scrollOffset 30. Today x starts at -30, the children are laid out at -30..70, 70..170 and 170..270, x ends at 270, and maxScrollOffset is 270 + 30 - 250 = 50. Under the new loop rowWidth goes 0, 100, 200, 300. The left edges are 0 - 30 = -30, 70 and 170, with the same right edges from the measured widths, and maxScrollOffset is 300 - 250 = 50. Every layout call receives the same four numbers as before.

A tap at x = 80 on that row today skips child 0, because 80 is not below 70, and matches child 1, because 70 <= 80 < 170. It then calls performItemClick with index 1 and adapter.getItemId(1). positionAt(80) runs the same comparisons in the same order, returns 1, and onSingleTapUp makes the identical call. At a boundary such as x = 70, the half-open test still gives the child starting there, index 1. A tap at x = 260 with no child past 270 is still inside child 2. A tap beyond the last right edge returns -1 and the callback returns false, as the old loop's fall-through did.

For a drag with scrollOffset 0, maxScrollOffset 50 and a distanceX of 180.0, the old code computes min(50, 0 + 180) = 50 and max(0, 50) = 50. The new code casts to 180 at the call site and computes the same thing inside scrollRowBy. The cast stays where it was applied before, to the float distance before the addition, so fractional distances truncate the same way. Negative distances from a rightward drag clamp at 0 as before. requestLayout is still called on every scroll event, even when the clamped offset does not change, which matches the current behaviour.

Several edge cases carry over. With no adapter, onLayout still removes all children and returns before any helper runs. A tap then finds no children, positionAt returns -1, and the adapter is never touched, so no null access is introduced where there was none. With an empty adapter the loop does not run, rowWidth stays 0, and maxScrollOffset is max(0, 0 - width), which is 0. The same holds for a row narrower than the view. Items that bring their own layout params keep them, and the WRAP_CONTENT by MATCH_PARENT default still applies only when getLayoutParams returns null.

The comments need care. The onScroll comment about distanceX still explains why the sign works, so it stays at the call site. The "only x is compared" comment moves with the hit test into positionAt. The "adding in layout" comment moves with addViewInLayout into the new helper. The comment before maxScrollOffset loses its first sentence, because the variable it describes is now the row width itself, and keeps the 300 - 250 = 50 example. Each helper gets a short doc in the style of the existing field docs. positionAt's doc restates that an index equals an adapter position because onLayout adds children in order.

Nothing public changes. getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent keep their signatures. EditActivity finds one of these views by id and sets an adapter on another, and it goes on working with no change. The new methods are private, so no caller can come to rely on them.

A test should pin the numbers above. With three fixed 100 px items in a 250 px view, the children should be at the expected lefts after scrolling and the limit should be 50. A tap at 80 after a 30 px scroll should report position 1. A tap past the row should report nothing. A drag further than the limit should stop at 50, and a drag back past the start should stop at 0.

@@ -46,24 +46,44 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x less the current one, so a leftward drag raises the
                 // offset: moving from 200 to 20 adds 180, clamped to 0..maxScrollOffset.
-                scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + (int) distanceX));
-                requestLayout();
+                scrollRowBy((int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only x is compared, since each child is laid out from the top.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Moves the row by dx pixels, a positive dx showing items further right, keeping the offset
+     * within 0..maxScrollOffset, and asks for a layout to place the children again.
+     */
+    private void scrollRowBy(int dx) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + dx));
+        requestLayout();
+    }
+
+    /**
+     * Returns the adapter position of the child under x, or -1 when x falls outside every child.
+     * A child's index equals its adapter position because onLayout adds children in order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only x is compared, since each child is laid out from the top.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,22 +119,32 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST);
         // An unspecified width lets each item take its natural width.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int x = -scrollOffset;
+        int rowWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            // Adding in layout avoids requesting another layout from inside this one.
-            addViewInLayout(child, -1, params, true);
-            measureChild(child, widthSpec, heightSpec);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            View child = addAndMeasureChild(i, widthSpec, heightSpec);
+            int childLeft = rowWidth - scrollOffset;
+            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+            rowWidth += child.getMeasuredWidth();
         }
-        // x + scrollOffset is the row's full width. With three 100 px items in a 250 px view the
-        // limit is 300 - 250 = 50, and it is 0 when the row fits.
-        maxScrollOffset = Math.max(0, x + scrollOffset - (right - left));
+        // With three 100 px items in a 250 px view the limit is 300 - 250 = 50, and it is 0 when
+        // the row fits.
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+    }
+
+    /**
+     * Gets the view for one adapter position, adds it as the last child and measures it, so that
+     * adding positions in order keeps each child's index equal to its position.
+     */
+    private View addAndMeasureChild(int position, int widthSpec, int heightSpec) {
+        View child = adapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // Adding in layout avoids requesting another layout from inside this one.
+        addViewInLayout(child, -1, params, true);
+        measureChild(child, widthSpec, heightSpec);
+        return child;
     }
 
     @Override
